Parental control never locks again by itself after a PIN unlock. The server sends an unlock timeout and the manager stores it, and its comments promise that the lock returns that many seconds after an unlock. But nothing ever acts on the timeout. Once the right PIN is entered, restricted content stays playable for the rest of the session, or until something calls lock() explicitly. The lock state should report locked again once the configured number of seconds has passed since the last successful unlock. A timeout of 0 or less should keep the current "never relock" behaviour.

The manager keeps two pieces of state: the immutable settings (mMaxLevel, mDisabled, mUnlockTimeout) and a volatile mLocked flag that starts true. unlock() waits for the server's verdict on the PIN and, on success, sets mLocked to false. lock() sets it back to true. isLocked() returns !mDisabled && mLocked. mUnlockTimeout is read in exactly one place, getUnlockTimeout(), which only hands the number out.

So the relock that the constructor comment ("0 for no automatic relock") and the getUnlockTimeout comment ("Seconds after an unlock until parental control locks again") describe does not exist. Those comments are false today. After a correct PIN, isLocked() stays false indefinitely. Every decision built on it then allows restricted content. That includes getPermissions, ParentallyRestrictedImpl's restriction check, and the flag the HLS player passes when it builds a binge promise.

Take a concrete case: unlockTimeout 300, a correct PIN at time t, and a restricted asset checked at t plus 600 seconds. Today isLocked() gives false and getPermissions(item).isAllowed() gives true. After the fix, isLocked() gives true at that moment and isAllowed() gives false for the restricted item. With unlockTimeout 0, both versions give false from isLocked() for as long as nothing calls lock().

There are two ways to make the lock come back. One is to schedule a relock: a timer or a delayed task started in unlock() that calls lock(). That means owning a thread or an Android handler, cancelling it when lock() or another unlock() happens, and tearing it down with the session. This class has no lifecycle hooks for any of that. The other way is lazy: remember when the last unlock happened, and let isLocked() decide on every call whether the window has run out. Every consumer already goes through isLocked(), directly or via getPermissions. The lazy check therefore covers all of them with no background work, so I take that route.

For the timestamp I use System.nanoTime() rather than System.currentTimeMillis(). The user or the network can change the wall clock. A clock set back would stretch the unlock window, and a clock set forward would cut it short. nanoTime is monotonic and only ever compared as a difference, so now minus mUnlockedAt is safe even if the raw value wraps. I convert the timeout with TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent import. An int number of seconds cannot overflow a long in nanoseconds.

Once isLocked() can also write state, volatile is not enough. isLocked() does a check-then-set: it sees an expired unlock and sets mLocked to true. If another thread completes a fresh unlock() between the check and the set, that fresh unlock would be wiped out. I therefore make mLocked and the new mUnlockedAt plain fields guarded by the instance monitor. isLocked() and lock() become synchronized, and so does a small private helper that records the unlock time and clears the flag together. unlock() itself must not hold the monitor, because it blocks on the server's answer. The PIN check stays outside, and only the state change goes through the synchronized helper. The public signatures of isLocked(), lock() and unlock() stay as they are.

The expiry test lives in its own private method, hasUnlockExpired(now). It returns false whenever mUnlockTimeout is 0 or less, which matches "0 or less for never" in getUnlockTimeout's comment. Otherwise it compares the elapsed time with the timeout using >=, so the lock is back at exactly the configured second rather than one tick later. When isLocked() finds the window over, it sets mLocked to true for good. A later call then does not depend on the timestamp any more, and only a new successful unlock() clears it again.

There are several edge cases. A disabled manager still answers false before any of this runs, so disabled control never locks, as the class comment says. A second correct PIN while already unlocked restarts the window, because the helper always stores a new timestamp. That matches the wording "after an unlock". A wrong PIN or a failed check leaves both fields alone, so it neither extends nor ends a running window. lock() keeps working as an immediate relock. mUnlockedAt starts at 0, but it is only consulted while mLocked is false, and that can only happen after the helper has set it.

Several comments need to change with this. The class comment should say that an unlock lasts only for the timeout. The constructor comment should say that 0 or less means no automatic relock, which matches the getter's comment. The unlock() comment should mention that a successful unlock restarts the timeout. The getUnlockTimeout() comment should say the seconds are counted from the last successful unlock. I also comment the two fields so the monitor rule is written down next to them.

Callers do notice one thing, and it is the point of the fix: isLocked(), and therefore getPermissions(), can turn from false to true without anyone calling lock(). MinervaActivity and SingleActivity re-check isLocked() before playing, so they will ask for the PIN again after the window. That is the intended behaviour. HlsPlayer reads the flag when it creates a binge promise, so a binge started after expiry will be built as locked.

A test should use a stub edge whose PIN check succeeds, with a timeout of 1 second. isLocked() should be false right after unlock() and true after sleeping past a second. A timeout of 0 should stay unlocked after the same sleep. A disabled manager should always report unlocked. A second unlock() shortly before expiry should push the relock out by a full window. A rejected PIN should neither relock an open window nor unlock a closed one.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,8 @@
  * Parental rules of the signed-in profile: content rated above the profile's level is
  * restricted. Adult content counts as rated ADULT_LEVEL at least. While parental control is
  * locked restricted content is not allowed; the account's PIN, checked by the server, unlocks it.
+ * An unlock lasts for the unlock timeout, after which parental control counts as locked again;
+ * a timeout of 0 or less keeps it unlocked until {@link #lock()}.
  * Disabled parental control restricts nothing and never locks.
  */
 public class ParentalControlManager {
@@ -28,11 +31,18 @@
     private final int mMaxLevel;
     private final boolean mDisabled;
     private final int mUnlockTimeout;
-    private volatile boolean mLocked = true;
+    /**
+     * Whether parental control is locked; guarded by this.
+     */
+    private boolean mLocked = true;
+    /**
+     * {@link System#nanoTime()} of the last successful unlock; guarded by this.
+     */
+    private long mUnlockedAt;
 
     /**
      * maxLevel is the highest rating level the profile may watch; unlockTimeout is in seconds
-     * (0 for no automatic relock). It starts locked.
+     * (0 or less for no automatic relock). It starts locked.
      */
     public ParentalControlManager(final ItvEdgeManager edge, final int maxLevel, final boolean disabled, final int unlockTimeout) {
         mEdge = edge;
@@ -62,22 +72,42 @@
         return mDisabled;
     }
 
-    public boolean isLocked() {
-        return !mDisabled && mLocked;
+    /**
+     * Whether restricted content is blocked now. An unlock older than the unlock timeout has
+     * run out, so parental control counts as locked again from then on.
+     */
+    public synchronized boolean isLocked() {
+        if (mDisabled) {
+            return false;
+        }
+        if (!mLocked && hasUnlockExpired(System.nanoTime())) {
+            mLocked = true;
+        }
+        return mLocked;
     }
 
-    public void lock() {
+    public synchronized void lock() {
         mLocked = true;
+    }
+
+    private boolean hasUnlockExpired(final long now) {
+        return mUnlockTimeout > 0 && now - mUnlockedAt >= TimeUnit.SECONDS.toNanos(mUnlockTimeout);
+    }
+
+    private synchronized void markUnlocked() {
+        mUnlockedAt = System.nanoTime();
+        mLocked = false;
     }
 
     /**
      * Unlocks when the server takes {@code pin} as the account's PIN; waits for the server's
-     * answer. A wrong PIN, or no answer, leaves the lock as it was and gives false.
+     * answer. A successful unlock (re)starts the unlock timeout. A wrong PIN, or no answer,
+     * leaves the lock as it was and gives false.
      */
     public boolean unlock(final String pin) {
         try {
             if (SyncAdapter.valueOrCause(mEdge.promiseCheckParentalPin(pin))) {
-                mLocked = false;
+                markUnlocked();
                 return true;
             }
         } catch (InterruptedException e) {
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Seconds after an unlock until parental control locks again; 0 or less for never.
+     * Seconds after the last successful unlock until parental control locks again; 0 or less
+     * for never.
      */
     public int getUnlockTimeout() {
         return mUnlockTimeout;
